In the rejection list, the Enter/Update Rejection button reports the index its row had when it was last drawn. If the list is changed, emptied or replaced before the row is redrawn, a press can refer to a different shift's record, or to an index that no longer exists, which breaks callers that look the record up by that index. A press should always report where the record shown in that row currently sits in the adapter's list. If that record is no longer in the list, the press should do nothing. Ordinary presses must behave as they do today.

The click listener is created inside bindData as a lambda, and it closes over the position argument. The index passed to onItemClick is therefore fixed when the row is bound. The comment above it says as much: it reports the index the row had when it was last bound. That is correct only while the list behind the adapter stays exactly as it was at that moment.

Nothing here guarantees that. updateList stores the caller's reference without copying or notifying, and getList hands the same object out, so the contents can change while the old rows are still on screen. The fragment that uses this adapter does call clear() on the list it gets from getList(), and its click handler reads the record back with getList().get(position). The number is computed against one state of the list and used against another.

Take a list holding A, B and C, bound at 0, 1 and 2. If A is removed and the rows have not been rebound, the list is B, C. Pressing the row that shows B still reports 1, and a lookup at 1 yields C. The user sees one shift and opens the rejection entry for another, with no sign that anything went wrong. Pressing the row that shows C reports 2, and a lookup at 2 in a list of two throws an IndexOutOfBoundsException.

The emptied list is the simpler case. With three rows on screen and the list cleared, a press on any of them reports 0, 1 or 2 into an empty list, and any get fails. The window may be short if a refresh follows quickly, but if the refresh waits on a server, which is probably the case here, it is long enough for a finger to land in.

The usual remedy is to ask the holder for getAdapterPosition() at press time instead of capturing the argument. That handles rows shifted by a properly announced removal, but it does not cover this case. RecyclerView only knows about changes it has been told of, so after an unannounced clear() it would still answer with the old index. After notifyDataSetChanged it answers NO_POSITION until the next layout, which would discard presses that could be resolved perfectly well.

What the row really stands for is the RejectionModel it displays. So I let the holder remember that model in boundModel, and at press time I look for it in the current mList. In the example above, the row showing B now reports 0 and the row showing C reports 1, and a lookup at either index returns the record the user was looking at. After a clear, findPosition returns RecyclerView.NO_POSITION and reportClick stays silent.

The search compares references rather than calling equals. I don't want to depend on how RejectionModel defines equality, and two shifts with identical figures must not be confused. Matching on the record's id is tempting because it would survive a reload that builds fresh objects, but then a press could open a record whose numbers differ from those on screen. Ignoring the press until the row is redrawn is the safer result. If the same instance sits in the list twice, the first index is reported, and it leads to the same record.

Copying the list in updateList would be another route, and I decide against it. The documentation there promises that the reference is stored, and callers may rely on changing their own list and then notifying. A copy would also do nothing about a clear() made through getList(). Notifying from inside updateList wouldn't close the gap either, for the same reason. The contract therefore stays: the caller still has to notify, and I only document what a press does in the meantime.

Since the listener no longer depends on anything from a particular bind, it can be attached once in the ViewHolder constructor, directly after ButterKnife.bind has filled btnUpdate. bindData then only has to record the model. The null check on iClickListener stays and is still made at the time of the press, so an adapter built without a listener keeps ignoring presses.

Holding the model has one side effect to deal with. A holder waiting in the recycled pool would keep its last record reachable, which the captured int never did. I clear boundModel in onViewRecycled. A holder taken from the pool is bound again before it is shown, so the field is set whenever the button can be pressed. Holders in RecyclerView's small cache of just-scrolled rows don't pass through that callback and may return without a bind, and they correctly keep their model.

Some of the written contract needs to follow. The IClickListener method should say that the index is valid for getList() at the moment of the call, because that is what the fragment relies on. The updateList documentation should mention rows that are still on screen. It should also say that a null list now makes a press throw inside the adapter, since the search walks mList; I am not adding any handling for that.

A test should bind rows for three distinct models, remove the first without notifying, press the other two, and expect 0 and 1 where today it gets 1 and 2. It should then clear the list, press again and expect no callback. An undisturbed list should still report 0, 1 and 2. One further case should replace the list with equal-looking but new objects and check that a press is ignored until the rows are bound again. The search is linear, but it runs once per press over what is probably a short list of shifts, so an index map would not be worth keeping in step.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per RejectionModel with shift name, hour, production and rejection quantity, plus
  * a button whose label depends on whether rejection entries already exist. Pressing the button
- * reports the row position to the IClickListener. Data arrives through updateList; the views are
- * filled by the generated ViewHolder binder.
+ * reports to the IClickListener where the model shown in that row currently sits in the list. Data
+ * arrives through updateList; the views are filled by the generated ViewHolder binder.
  */
 package com.raldemex.techfiles.screeens.performance;
 
@@ -36,13 +36,20 @@
     }
 
     public interface IClickListener {
+        /**
+         * Called when the button of a row is pressed. The position is the index, in getList() at
+         * the time of the call, of the model the row shows. Not called when that model is no
+         * longer in the list.
+         */
         void onItemClick(int position);
     }
 
     /**
      * Stores the caller's list reference without copying or notifying, so the caller must call
-     * notifyDataSetChanged afterwards. Passing null makes getItemCount throw a
-     * NullPointerException.
+     * notifyDataSetChanged afterwards. Until the rows are bound again they keep showing their old
+     * models; pressing such a row reports the index of its model in the new list, or nothing if
+     * the new list does not hold it. Passing null makes getItemCount, and a press on a row that
+     * is still showing, throw a NullPointerException.
      */
     public void updateList(ArrayList<RejectionModel> list) {
         this.mList = list;
@@ -50,6 +57,20 @@
 
     public ArrayList<RejectionModel> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the current index of exactly this model object, or RecyclerView.NO_POSITION if the
+     * list does not hold it. Compares references, so that two shifts with the same values are
+     * not mistaken for each other.
+     */
+    private int findPosition(RejectionModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,6 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindData(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep its last model alive.
+        ((ViewHolder) holder).boundModel = null;
     }
 
     @Override
@@ -83,11 +111,18 @@
 
         AppCompatButton btnUpdate;
 
+        // The model this row shows; null before the first bind and after recycling.
+        private RejectionModel boundModel;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the view fields through the generated RejectionAdapter$ViewHolder$$ViewBinder;
-            // the fields are null until this runs.
+            // the view fields are null until this runs.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder, since the position is only worked out when the button is
+            // pressed.
+            btnUpdate.setOnClickListener(view -> reportClick());
         }
 
         void bindData(int position) {
@@ -105,13 +140,22 @@
                 btnUpdate.setText("Enter Rejection");
             }
 
-            // The lambda captures the position passed at bind time, so it reports the index this
-            // row had when it was last bound.
-            btnUpdate.setOnClickListener(view -> {
-                if (iClickListener != null) {
+            // From here on a press on this row refers to this model, wherever it moves in the
+            // list.
+            boundModel = model;
+        }
+
+        /**
+         * Reports the current index of the model this row shows. The list may have changed since
+         * the row was bound, so a model that has left the list is not reported at all.
+         */
+        private void reportClick() {
+            if (iClickListener != null) {
+                int position = findPosition(boundModel);
+                if (position != RecyclerView.NO_POSITION) {
                     iClickListener.onItemClick(position);
                 }
-            });
+            }
         }
 
     }
